When the message catalog cannot be loaded, or the service address is rejected as malformed, the command line tool gives no usable clue. Please have it say on standard error which catalog failed to load, and which address was rejected, why, and which port setting it came from. Log entries for the runtime server should carry the runtime component even without a catalog. Standard output and exit codes stay as they are.

Two failures here lose the information needed to fix them. In the constructor, the handler for MissingResourceException only sets commandBundle to null and drops the exception. In the runtime branch the getBundle call comes first, so when it throws, listenPort and componentId are never assigned. The second failure is the natural sequel: parse catches MalformedURLException, prints one catalog text, logs the same key and exits with -1. Neither the address nor the exception's message appears, although both are at hand.

Take the runtime server with no catalog installed. Today the constructor finishes silently, componentId keeps its initial value, which is presumably 0 and so the admin one, and the port stays unread. Later errors then probably print as the word null and are logged under the wrong component. With the new lines, componentId is 1 before the catalog is looked up, and standard error carries "Message catalog for slmruntime cannot be loaded:" followed by the exception's own message, then a line saying that messages are unavailable and the port has not been read. I leave the port assignment where it is, because reading it earlier would let commands go through that fail today, and that is a different decision.

Now take a catalog that is present, an admin server and a port property that is not set. The address presumably ends up with null in its port position, new URL rejects it, and the user sees only the malformed address text. With the new lines the same text still comes first, then "Rejected address:" with the full string handed to new URL, "Reason:" with the exception's message, and a line saying that the property named by ADLISTENINGPORT is not set. If the property holds abc instead, that last line gives its name and the value abc.

The property line needs a condition, since it would mislead in some cases. An address may be built with a port that does not come from the property, so I require it to start with hostnameURL. urlOfService may also be null if a command handler gives up without building it, hence the null check. Requiring commandBundle to be non-null keeps the tool from claiming that a property is unset when it was simply never read. Showing the address should expose no passwords: the CLI writes getPasswordParms to the connection's output stream, separately from the URL.

I use standard error with plain text because a missing catalog cannot supply its own message, and new catalog keys would need changes elsewhere. The existing CliLogger call passes null where details might go, and what it accepts there still has to be checked, so I leave that call alone. A test should pin the component passed to the logger for a runtime parser without a catalog, the unchanged standard output and exit code -1, and the property line appearing for an unset port but not for an address with its own port. It should not compare the reason word for word, as that wording belongs to the Java runtime.

@@ -113,12 +113,20 @@
             }
 
             if (serverType.equals(RUNTIME)) {
+		       //Set first, so that errors are logged for the right component even without a catalog
+		       componentId = 1;
 		       commandBundle = ResourceBundle.getBundle(RUNTIME_RESOURCE_FILE_NAME);
 		       listenPort = System.getProperty(RTLISTENINGPORT);
-		       componentId = 1;
             }
 		}catch(MissingResourceException mre) {
 			commandBundle = null;
+			//There is no catalog to take a message from, so use plain text on the standard error
+			System.err.println((new StringBuffer()).
+							   append("Message catalog for ").
+							   append(serverType).
+							   append(" cannot be loaded: ").
+							   append(mre.getMessage()).toString());
+			System.err.println("Messages are not available and the listening port has not been read.");
 		}
 
         //Mandatory parameters
@@ -219,6 +227,19 @@
         } 
         catch(MalformedURLException me){
         System.out.println(getResource(MALFORMEDURLEXCEPTION));
+        //Give the rejected address and the reason on the standard error
+        System.err.println((new StringBuffer()).append("Rejected address: ").append(urlOfService).append(localeParam).toString());
+        System.err.println((new StringBuffer()).append("Reason: ").append(me.getMessage()).toString());
+        //Only addresses built on hostnameURL use the port property, which is read only if the catalog is found
+        if (commandBundle != null && urlOfService != null && urlOfService.startsWith(hostnameURL)) {
+        	String portProperty = serverType.equals(RUNTIME) ? RTLISTENINGPORT : ADLISTENINGPORT;
+        	if (listenPort == null) {
+        		System.err.println((new StringBuffer()).append("System property ").append(portProperty).append(" is not set").toString());
+        	}
+        	else {
+        		System.err.println((new StringBuffer()).append("Port taken from system property ").append(portProperty).append(": ").append(listenPort).toString());
+        	}
+        }
         CliLogger.logMessage(Level.ERROR, this, "parse", MALFORMEDURLEXCEPTION, null, componentId);	
         System.exit(-1);
         return null;
